The plaguewhale slab servant's four configurable stats are spelled out twice: once for the attributes it is registered with, and once for the values set on a living servant. Nothing ties the two lists together, and they already run in different orders. If a stat is added or re-pointed in one place only, the servant quietly ends up with a wrong value. State each pairing of attribute and config entry once, so registration and the later refresh cannot disagree. Today's stat values, the existing public methods and the reading of config at call time must stay as they are.

The servant takes health, damage, movement speed and follow range from AttributesConfig, and it does so in two methods. createAttributes chains four m_22268_ calls onto Monster.m_33035_(), and setConfigurableAttributes makes four MobUtil.setBaseAttributes calls on the instances returned by m_21051_. Each of the eight calls spells out an Attributes constant and a config entry by hand. The file's own header admits the consequence: the two must list the same entries. That rule lives only in a comment, and the compiler has no way to enforce it.

The duplication is awkward to check by eye as well. The builder goes damage, movement speed, follow range, health, while the setter goes health, damage, movement speed, follow range. The constants differ by a digit or two, such as f_22276_ and f_22277_, so a swapped pair on one side would compile and look ordinary. The two lists agree today, so I am not correcting a wrong stat. I am removing the arrangement that makes one easy to introduce.

I want one declaration per stat that holds the attribute together with its config entry, and both methods walking over those declarations. A small private enum nested in the class fits well: each constant is one stat, the names read like the config entries, and values() gives a fixed order. A map from attribute to supplier would also work, but Map.of promises no iteration order and the stats would have no names. Having the setter copy base values out of the registered attributes would be shorter still, but it would be wrong, because it would lose any config change made after registration.

That last point decides how the value is held. The comment in setConfigurableAttributes says the config is read at call time, and I have to keep that. If the enum stored plain doubles, they would be frozen when the enum is first initialised. So each constant keeps a DoubleSupplier whose lambda calls get() on the config entry, and a value() method asks it afresh each time. A lambda also leaves the config field untouched until a stat is really needed, whereas a bound method reference would evaluate the field while the constant is being built.

Take a config where health is 120 and damage is 9. Under the present lines the builder passes 120 with f_22276_ and 9 with f_22281_, and the setter passes the same two pairs. Under the new lines the HEALTH and DAMAGE constants yield exactly those pairs to both methods. Now let health become 150 after registration. The present setter reads 150 on its next call, and the new one does too, since value() goes back to the config entry. The attributes built earlier keep 120 in both versions.

The difference shows when the set of stats grows. Suppose someone wants a fifth configurable stat and adds it only to the builder chain. Today a servant starts with the configured number, but setConfigurableAttributes never touches it, so a later config change is ignored for that stat alone and nothing complains. With the enum, the new constant reaches both methods at once, and there is no second list to forget.

Order deserves a thought, because a shared list can have only one. I keep the setter's order, health first, since that is the one applied to a living entity. The builder therefore receives its four pairs in a different sequence than before. The attributes are four distinct constants, and the builder probably records values per attribute, so the result should be the same. In the loop I assign the return value of m_22268_ back to the local builder, which follows the existing chain exactly and does not assume that the call alters its receiver.

Initialisation is the other thing to be careful about. The parent constructor probably calls setConfigurableAttributes, in which case it runs before any instance field of this class is set. An instance-level table would be null at that moment. Enum constants are initialised on first use of the enum, independent of any servant object, so they are ready in that case and also during registration, where ModEntityType calls setCustomAttributes() and then m_22265_() with no servant in existence. That method keeps its name, return type and delegation to createAttributes, so the registration call needs no change.

The header comment has to change too, because its warning about two matching lists stops being true. The comment inside setConfigurableAttributes still holds and can stay. A useful test would build the attributes, set each of the four config entries to a distinct value, call setConfigurableAttributes on a servant and compare every base value with its own entry, so that a crossed pair is caught. Changing one entry and calling the method again would pin down that the config is read on each call and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Adapts ToxifinServant with its own timing, stats and sounds. The attack duration is fixed at 60,
  * and the inherited wanderGoal is passed 400 through m_25746_. Four stats come from the
- * PlaguewhaleSlabServant entries in AttributesConfig, both in the static builder and in
- * setConfigurableAttributes, so the two must list the same entries. Ambient, hurt and death sounds
+ * PlaguewhaleSlabServant entries in AttributesConfig. ConfiguredStat pairs each entry with its
+ * attribute once, and both the static builder and setConfigurableAttributes walk that list, so a
+ * new stat only needs a new constant there. Ambient, hurt and death sounds
  * each pick a water or land variant from m_20072_, while the flop sound is fixed.
  */
 package com.jaldatix.goetyawaken.common.entities.ally;
@@ -14,12 +15,38 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import java.util.function.DoubleSupplier;
+
 public class PlaguewhaleSlabServant extends ToxifinServant {
+
+    /**
+     * The stats that AttributesConfig controls, each paired with the attribute it feeds.
+     * The config entry is held as a supplier so that every use reads the current value.
+     */
+    private enum ConfiguredStat {
+        HEALTH(Attributes.f_22276_, () -> AttributesConfig.PlaguewhaleSlabServantHealth.get()),
+        DAMAGE(Attributes.f_22281_, () -> AttributesConfig.PlaguewhaleSlabServantDamage.get()),
+        MOVEMENT_SPEED(Attributes.f_22279_, () -> AttributesConfig.PlaguewhaleSlabServantMovementSpeed.get()),
+        FOLLOW_RANGE(Attributes.f_22277_, () -> AttributesConfig.PlaguewhaleSlabServantFollowRange.get());
+
+        private final Attribute attribute;
+        private final DoubleSupplier configEntry;
+
+        ConfiguredStat(Attribute attribute, DoubleSupplier configEntry) {
+            this.attribute = attribute;
+            this.configEntry = configEntry;
+        }
+
+        private double value() {
+            return this.configEntry.getAsDouble();
+        }
+    }
     
     public PlaguewhaleSlabServant(EntityType type, Level worldIn) {
         super(type, worldIn);
@@ -35,12 +62,11 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        return Monster.m_33035_()
-                .m_22268_(Attributes.f_22281_, AttributesConfig.PlaguewhaleSlabServantDamage.get())
-                .m_22268_(Attributes.f_22279_, AttributesConfig.PlaguewhaleSlabServantMovementSpeed.get())
-                .m_22268_(Attributes.f_22277_, AttributesConfig.PlaguewhaleSlabServantFollowRange.get())
-                .m_22268_(Attributes.f_22276_, AttributesConfig.PlaguewhaleSlabServantHealth.get())
-                ;
+        AttributeSupplier.Builder builder = Monster.m_33035_();
+        for (ConfiguredStat stat : ConfiguredStat.values()) {
+            builder = builder.m_22268_(stat.attribute, stat.value());
+        }
+        return builder;
     }
     
     public static AttributeSupplier.Builder setCustomAttributes() {
@@ -52,10 +78,9 @@
     public void setConfigurableAttributes() {
         // Reads the four AttributesConfig values at call time, so they match what createAttributes
         // sets at registration only while the config is unchanged.
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22276_), AttributesConfig.PlaguewhaleSlabServantHealth.get());
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22281_), AttributesConfig.PlaguewhaleSlabServantDamage.get());
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22279_), AttributesConfig.PlaguewhaleSlabServantMovementSpeed.get());
-        MobUtil.setBaseAttributes(this.m_21051_(Attributes.f_22277_), AttributesConfig.PlaguewhaleSlabServantFollowRange.get());
+        for (ConfiguredStat stat : ConfiguredStat.values()) {
+            MobUtil.setBaseAttributes(this.m_21051_(stat.attribute), stat.value());
+        }
     }
     
     @Override
